The scene tests show that keys move the focused main menu, but not that they stop at whatever page or dialog lies on top of it. If keys leaked through, the main menu could drift while the quit dialog or the Help pages are shown, and these tests would never notice. The keypad arrows are also only checked inside the list, not at its wrap points. The soft-key label checks cover the main menu, the quit dialog and Options, but not Help or Rules. The tests should pin down all of these cases.

Test a drives the main menu with Phone.press and checks menu.selected after every key except the first '2'. It shows that DOWN and UP wrap at both ends, that keypad '8' moves down, and that keypad '2' moves up. It checks wrapping only with the arrow keys: UP from index 0 lands on 6 (variant 8), and DOWN from 6 lands back on 0. Keypad '2' and '8' are checked only in the middle of the list. The comment there says keypad 8 and 2 are remapped to arrows on a list, so they should wrap the same way. A regression where the remap skips the wrap would pass today.

Test b opens Help from the last entry, goes into Rules, and backs out twice. It checks that the node on page 15 is active after the first back and that the main menu is active after the second. Then it computes "before + 1" from whatever selection the menu has. What it never checks is that the main menu kept its selection while Help was on top. Nor does it check that keys pressed on the Help page stay on that page. Both are what "restores the page below" should mean. Test c has the same gap around the quit dialog: it opens the dialog, checks the soft-key state is 1, and answers it, without showing that the menu below ignored keys meanwhile.

For the pass-through check I want one small static helper next to mainMenu(). It reads mainMenu().selected, presses a key through Phone.press, and asserts the selection is unchanged. Inlining that three-line pattern at every use would bloat the tests and hide the intent. The helper relies on the main menu node still being in the tree while another page is on top. That is probably true, since test b finds it again with findNodeById(2, 0) after backing out, and the test's name speaks of restoring the page below. The helper takes the key as an int, so both Phone.DOWN and a char literal like '8' can be passed.

In test b, I use the helper on the Help page after coming back from Rules: DOWN, then UP. Pressing both leaves the Help list where it was, so the later go(15, SOFT_LEFT, 0) is unaffected. After returning to page 0, I also assert that mainMenu().selected is 6. That is where Phone.move(0, UP, 8) left it: test a ends on index 0, and one UP from 0 wraps to 6. The existing "(before + 1) % 7" check then still runs from 6 and expects 0, exactly as now.

In test a, I continue after the existing DOWN wrap. The menu is on 0, so '2' should give 6 and '8' should give 0 again. Today nothing asserts those values. With the new lines, a remap that moved without wrapping would stop at 0 or 6 and fail. The test still ends on index 0, so test b's starting point does not change.

In test c, right after the quit dialog opens and the state reads 1, I press DOWN and '8' through the helper. These should not touch the main menu. One risk is that the dialog reacts to the arrows in a way that changes what SOFT_LEFT does. It is probably a plain soft-key dialog, and Phone.answer(20, SOFT_LEFT) still waits for page 0, so a surprise there would show up as a failure rather than pass silently.

For the soft-key labels, I extend test c past the Options round trip. I open Help with Phone.choose(0, 8, 15), which reaches page 15 from variant 8 the same way FIRE on the last entry does in test b. I check state 4, since the left key on Help and Rules goes back just as it does on Options. Then I go into Rules with choose(15, 19, 17) and check state 4 there too. I back out to 15, check 4 again, back out to 0, and check 5. I leave getTopBarPos unchecked on those pages, because nothing in this file says what their right label is.

Nothing existing is weakened: every current assertion stays, and each test still ends on page 0 with the main menu where the next test expects it. Tests d and e do not depend on the page, so they are unaffected. The helper is package-visible like text(), which OptionsTest already calls, but nothing else needs to change for it.

@@ -14,6 +14,14 @@
 	static ListMenu mainMenu()
 	{
 		return (ListMenu) MainCanvas.gameField.findNodeById(2, 0);
+	}
+
+	/** Presses a key while another page or dialog is on top and checks the main menu below did not move. */
+	static void pressIgnoredByMainMenu(int key)
+	{
+		int before = mainMenu().selected;
+		Phone.press(key);
+		assertEquals(before, mainMenu().selected);
 	}
 
 	@Test
@@ -36,6 +44,11 @@
 		assertEquals(8, menu.getSelected().variant);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, menu.selected);
+		// the keypad arrows wrap as well
+		Phone.press('2');
+		assertEquals(6, menu.selected);
+		Phone.press('8');
+		assertEquals(0, menu.selected);
 		assertEquals(0, Phone.page());
 	}
 
@@ -49,9 +62,14 @@
 		Phone.go(17, Phone.SOFT_LEFT, 15);
 		Phone.ready(15);
 		assertTrue(MainCanvas.gameField.findNodeById(5, 15).findNodeById(2, 5).isActive());
+		// keys go to the Help page, not to the main menu below it
+		pressIgnoredByMainMenu(Phone.DOWN);
+		pressIgnoredByMainMenu(Phone.UP);
 		Phone.go(15, Phone.SOFT_LEFT, 0);
 		Phone.ready(0);
 		assertTrue(mainMenu().isActive());
+		// still on the entry Help was opened from
+		assertEquals(6, mainMenu().selected);
 		// the menu takes keys again
 		int before = mainMenu().selected;
 		Phone.press(Phone.DOWN);
@@ -66,6 +84,9 @@
 		assertEquals(3, RootScene.getTopBarPos());
 		StartTest.openQuitDialog();
 		assertEquals(1, RootScene.getState());
+		// the dialog keeps the keys from the main menu
+		pressIgnoredByMainMenu(Phone.DOWN);
+		pressIgnoredByMainMenu('8');
 		Phone.answer(20, Phone.SOFT_LEFT);
 		Phone.ready(0);
 		assertEquals(5, RootScene.getState());
@@ -75,6 +96,19 @@
 		assertEquals(4, RootScene.getState());
 		assertEquals(3, RootScene.getTopBarPos());
 		Phone.go(10, Phone.SOFT_LEFT, 0);
+		Phone.ready(0);
+		assertEquals(5, RootScene.getState());
+		// Help and Rules: left back (4)
+		Phone.choose(0, 8, 15);
+		Phone.ready(15);
+		assertEquals(4, RootScene.getState());
+		Phone.choose(15, 19, 17);
+		Phone.ready(17);
+		assertEquals(4, RootScene.getState());
+		Phone.go(17, Phone.SOFT_LEFT, 15);
+		Phone.ready(15);
+		assertEquals(4, RootScene.getState());
+		Phone.go(15, Phone.SOFT_LEFT, 0);
 		Phone.ready(0);
 		assertEquals(5, RootScene.getState());
 	}
